When the music timer passes its limit, AvarielStartOSTProcedure sends the player's client a string of half-finished states: the lock is already cleared while the old track name and count still stand, then a count of -1 goes out. Ordinary calls also send the old count before the new one. Client code reading these variables can act on combinations that never hold at the end of a call. Each call should send the client one update with its final state, even if the replace flag then arrives just after the track starts. Timing and final values stay the same.

The procedure treats one call as one step of a per-player timer, yet it publishes that step in fragments. In the reset branch, each of the four fields is written in its own ifPresent block and each block ends with syncPlayerVariables. The replace flag then has its own sync, and so does the final increment. The values on the server are right when the call returns. The trouble is what leaves the server on the way there.

Take a player whose count is 701 with the lock on and a track name set. Today the first sync goes out with the lock off but the old name and 701 still in place. The second has the name cleared and still 701. The third carries -1, the fourth the cleared wait, the fifth the replace flag, and only the sixth has the count at 0. That is six updates for one step, and the first five describe positions the timer never rests in. The -1 is the clearest case, since it exists only so that the increment in the same call can lift it to 0.

An ordinary step shows the same fault on a smaller scale. With a count of 5, the flag write syncs while the count is still 5, and the increment syncs again with 6. The first update has nothing to tell the client that the second does not, apart from a flag that has most likely been true since an earlier call. So the cause is not the reset arithmetic but the habit of syncing after every field write.

I want all writes to land on the server first and a single sync to follow. The final increment is the natural place for it, because it runs on every call, whatever the count is, and comes after every other write. With the new lines, the 701 case sends one update with the lock off, an empty name, wait 0, replace true and count 0. The count of 5 sends one update with 6. This relies on syncPlayerVariables sending the whole set of variables and not just one field. That is probably so, since it receives only the entity and is told nothing about which field changed, but it is worth checking in the variables class.

Giving the reset one sync of its own would be a smaller step, but it would still publish the -1 and leave the double update on ordinary calls. Resetting to 0 would avoid the -1, but it would also make the track start in the same call as the reset and so shorten the cycle, which is a timing change nobody needs here. I keep -1 and the explanation beside it, and simply stop sending it. Once the four reset writes no longer sync separately, there is no reason for four lookups either, so they become one ifPresent that reads as one reset.

There is one visible shift in order. On a call that starts with the count at 0, the replace flag used to be synced before the play command ran, and now it goes out with the count of 1 after it. Both still happen inside the same call. If some client code must see the flag before the sound arrives, it would notice this on the first step of a cycle where the flag was not yet set, so I would check its readers.

An entity without the capability behaves as before: the reads fall back to defaults, every ifPresent is skipped, and no sync is sent. TFDOSTProcedure calls execute with just the entity, and that call needs no change, as the server-side fields hold the same values on return. The header comment describes a sync after each write, so it has to be corrected, and a short remark at the increment should say why its sync must stay last.

A test should record the state at each sync. Starting from 701 it should see exactly one, with the count at 0, the lock off, the name empty, wait 0 and replace true. Starting from 700 it should see one with 701 and the lock and name untouched, which pins the strict comparison. Starting from 0 it should see one with the count at 1.

@@ -2,8 +2,8 @@
  * Drives a per-player music timer held in the player-variables capability, and starts a fixed
  * track through a server command when that timer is at zero. Each call counts one step: past 700
  * the music state is reset, the replace flag is set, the sound is played if the count is 0, and
- * then the count is incremented. Each field write is its own capability lookup followed by its own
- * sync.
+ * then the count is incremented. Only that last write syncs, so the client gets one update per call,
+ * holding the state the call ends with.
  */
 package net.fenrira.procedures;
 
@@ -20,44 +20,22 @@
 		// When the capability is absent, orElse gives a fresh PlayerVariables, so the reads get
 		// its defaults and the ifPresent writes do nothing.
 		if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusicTime > 700) {
-			{
-				boolean _setval = false;
-				entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TFDMusicLock = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "";
-				entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TFDMusic = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+			// The reset is not synced here: the client must not see it half done, nor see the -1.
+			entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.TFDMusicLock = false;
+				capability.TFDMusic = "";
 				// The count is set to -1 rather than 0 because the increment at the end of this
 				// same call lifts it to 0; the track then starts on the next call. From a count of
 				// 0 the cycle is: play, count to 701, reset, play again, which is a period of 702
 				// calls.
-				double _setval = -1;
-				entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TFDMusicTime = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TFDMusicWait = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				capability.TFDMusicTime = -1;
+				capability.TFDMusicWait = 0;
+			});
 		}
 		{
 			boolean _setval = true;
 			entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.TFDMusicReplace = _setval;
-				capability.syncPlayerVariables(entity);
 			});
 		}
 		// This test reads the count after the reset above, so a count that was just reset to -1 is
@@ -74,6 +52,8 @@
 			// The new value is read before the write, so it is the count as it stood after any
 			// reset, plus one.
 			double _setval = (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusicTime + 1;
+			// This is the last write of every call, so its sync also carries the changes made
+			// above. Keep it last.
 			entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.TFDMusicTime = _setval;
 				capability.syncPlayerVariables(entity);
